Reloading the classification rules into the picture grid silently throws away what the user already picked. Every item comes back unselected, even when the same rules are passed in again, so the selected ids read afterwards come back empty. Picks whose ids still appear in the new list should survive a reload. Ids that are no longer present should drop out.

Today setClassifyList builds a fresh PicItem for each ClassifyRulesBean and hard-sets item.selected to false before handing the list to setNewData. Selection lives only in those PicItem objects. toggleSelect flips the flag there and getSelectedIds reads it back from getData(). So a second call to setClassifyList destroys every pick, whether it comes from a refresh or a repeated load of the same rules. The expert screen probably calls setClassifyList after loading data and later sends getSelectedIds, so a reload between picking and sending would quietly send nothing.

The fix is to read the current items before they are replaced and remember the classifyId of every selected one. Each new item then starts selected only if its id is in that set. Keying on classifyId is the natural choice, because that string is exactly what getSelectedIds reports. Keeping the old PicItem objects instead would also keep stale names and covers from the previous rules, which is not what a reload should do.

Custom items need care. getSelectedIds reports them with an "s" prefix, so a custom item with id 9 and a regular rule with id 9 are different picks. Every item built here is non-custom, so I only carry over ids from old items that are not custom. Otherwise a selected custom "9" would wrongly turn a rule "9" on.

Several cases stay as they are. A null or empty list still leaves the data untouched, so the comment on that branch stays true, and the existing picks stay as they are too. On the first call getData() is the empty list from the constructor, so nothing carries over and every item starts unselected as before. Ids that vanish from the new list simply drop out, because no new item holds them. convert already binds the mark from item.selected, so carried-over picks show up once setNewData rebinds. I need java.util.HashSet and java.util.Set as imports. The class header comment says setClassifyList produces unselected items, which is no longer true, so it has to be reworded.

Take an example. The grid holds ids 3 (selected) and 7 (not), and setClassifyList is called with rules 3, 7 and 12. Today getSelectedIds afterwards gives []. With the change it gives ["3"]. If the reload instead contains only 7 and 12, both versions give []. A test should pin down four things: selecting, then reloading the same rules keeps the ids; an id missing from the new list drops; a null or empty reload keeps the current picks; and the very first load has nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking classification pictures. setClassifyList turns ClassifyRulesBean rules
- * into unselected PicItems, getItemView sizes each cell as a square a third of the screen wide,
- * and convert binds the name, cover and a selection mark. Selection lives in each PicItem;
+ * into PicItems, carrying over the selection of ids that were already picked, getItemView sizes
+ * each cell as a square a third of the screen wide, and convert binds the name, cover and a
+ * selection mark. Selection lives in each PicItem;
  * toggleSelect flips it and getSelectedIds reads it back as a JSONArray of id strings.
  */
 package com.fenvenix.howmuch.Pro.Common.Adapter;
@@ -20,7 +21,9 @@
 import com.fenvenix.howmuch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,11 +35,19 @@
     public void setClassifyList(List<ClassifyRulesBean> list){
         // A null or empty list leaves the current data unchanged.
         if(list!=null&&list.size()>0){
+            // Remember what is already picked, so reloading the rules does not clear the user's
+            // selection. Only non-custom ids carry over, since every item built here is non-custom.
+            Set<String> selectedIds = new HashSet<>();
+            for(PicItem old:getData()){
+                if(old.selected&&!old.custom){
+                    selectedIds.add(old.classifyId);
+                }
+            }
             List<PicItem> temp = new ArrayList<>();
             for(ClassifyRulesBean rule:list){
                 PicItem item = new PicItem();
-                item.selected = false;
                 item.classifyId = String.valueOf(rule.get_id());
+                item.selected = selectedIds.contains(item.classifyId);
                 item.cover = rule.getCover();
                 item.name = rule.getName();
                 temp.add(item);
